After WeChat grants a login, this screen asks the server to complete it but shows nothing while it waits. The user sees an empty window with no sign that anything is happening. If they back out, the server's answer still arrives later and can pop a failure message over whatever they moved on to. Another WeChat answer arriving during that wait can close the screen before the login is finished. The login should show visible progress and be cancellable with back. Once cancelled or left, its late result should stay silent, and unrelated answers should not cut it short.

Today `onResp` hands a granted `SendAuth.Resp` to `login`, which builds the JSON body and calls `ApiRepository.getInstance(...).getLogin(LOGIN_SOURCE, data, callback)`. Nothing is shown while that runs. The activity has no layout of its own, so the user sits in front of an empty window until the callback arrives. `getSuccess` then calls `finish()`, and `getFailed` shows a toast and calls `finish()`. Nothing records that a login is under way. The callbacks act unconditionally, whatever has happened to the screen in between.

That leaves three gaps, all coming from the same missing piece of state. First, there is no progress indication. Second, if the user presses back during the wait, the activity goes away, yet `getFailed` still fires `Toast.makeText(WXEntryActivity.this, message, ...)` afterwards, so an error appears for a login the user already walked away from. Third, `onNewIntent` feeds every later intent back through `handleIntent`. A share answer landing meanwhile takes the `!(resp instanceof SendAuth.Resp)` branch and calls `finish()` in the middle of the login. A second auth answer would either start another `login` with a new request or toast and finish.

I want the activity to own the login while it is in flight. A `ProgressDialog` saying "正在登录…" is the simplest thing that fits an activity with no layout. It needs no resources, and it can be cancelled with back, which is exactly the way out the user expects. I considered adding a layout with a spinner, but the activity is meant to stay invisible apart from this wait, and a dialog can be shown and dismissed from `login` alone. Touches outside the dialog should not cancel it, so I turn that off and leave back as the deliberate exit.

The state itself is a boolean, `loggingIn`, set when the request goes out. It is cleared by whichever comes first: the server's answer, the user cancelling the dialog, or `onDestroy`. Both callbacks go through a small helper. If the login is still wanted, it clears the flag, dismisses the dialog and returns true. Otherwise it returns false and the callback does nothing. Putting this in one place keeps `getSuccess` and `getFailed` symmetric, and it guarantees the dialog is never left showing on a finished activity. A separate helper dismisses the dialog, if any, and forgets it, so `onDestroy` can use it too. The cancel listener sets `progress` to null itself, because the dialog has already dismissed itself by then.

In `onResp`, a non-auth answer is still relayed to `WXShare` exactly as before. It only finishes the activity when no login is pending, because the login's own answer will close the screen. An auth answer arriving while `loggingIn` is true is ignored, so the login already in flight decides the outcome. A second request is never sent and no stray toast appears. When nothing is pending, the granted, cancelled and refused paths keep their current texts and behaviour.

Take a granted response with code "abc". Under the present lines, `login("abc")` posts the request and the window stays blank. If the server later fails with message "x", the toast "x" appears and the activity finishes, even if the user pressed back long before. Under the new lines, the dialog appears at once. If the user presses back, `loggingIn` becomes false and the activity finishes. The later `getFailed("x")` then finds nothing wanted, shows no toast and does not call `finish()` again. If the user simply waits and the server succeeds, the dialog is dismissed and the activity finishes as it does today.

For a second example, suppose a share answer arrives through `onNewIntent` while that login is pending. Today it is relayed and the activity finishes at once, cutting the login short. With the change it is still relayed, but the activity stays until the login answer comes back.

On edge cases: `onDestroy` clears the flag before `super.onDestroy()`, so an answer that arrives after the system tears the activity down is dropped rather than touching a dead window. The dialog is dismissed there too, which avoids a leaked window. The server request itself is not cancelled. `ApiRepository` probably has no cancel hook, and the login may well still complete on the server, which is harmless because only the UI reaction is suppressed. The imports for `ProgressDialog` and `DialogInterface` come from the platform. The cancel listener follows the file's existing habit of anonymous classes rather than lambdas.

A Robolectric test already builds this activity from an intent carrying WeChat extras, and that setup still works unchanged. New cases should pin that a granted auth answer shows the progress dialog, and that a successful callback dismisses it and finishes. They should also cover that cancelling the dialog finishes the activity and that a later failure then produces no toast. Finally, a share answer or a second auth answer during a pending login should neither finish the activity nor start a second request.

@@ -1,6 +1,8 @@
 package com.dalsavo.news.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
      * The source the server is told for logins from this app.
      */
     private static final int LOGIN_SOURCE = 1;
+    /**
+     * Shown while the server completes a login; back cancels it and leaves.
+     */
+    private ProgressDialog progress;
+    /**
+     * Whether a login is under way and its answer is still wanted.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loggingIn = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
@@ -48,7 +65,11 @@
     public void onResp(BaseResp resp) {
         if (!(resp instanceof SendAuth.Resp)) {
             WXShare.relay(this, resp);
-            finish();
+            if (!loggingIn) {
+                finish();
+            }
+        } else if (loggingIn) {
+            // The login already under way decides when this screen closes.
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
         } else {
@@ -64,18 +85,54 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        loggingIn = true;
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在登录…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loggingIn = false;
+                progress = null;
+                finish();
+            }
+        });
+        progress.show();
         ApiRepository.getInstance(ApiRemoteDataSource.getInstance(this))
                 .getLogin(LOGIN_SOURCE, data, new ApiDataSource.LoginCallback() {
                     @Override
                     public void getSuccess(String openid, int auth) {
-                        finish();
+                        if (settle()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void getFailed(String message) {
-                        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (settle()) {
+                            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the pending login; false if it was already cancelled or the screen is gone.
+     */
+    private boolean settle() {
+        if (!loggingIn) {
+            return false;
+        }
+        loggingIn = false;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
